The test base can pull a pull-to-refresh list by touch, but it never says whether the gesture started a refresh, and it never waits for the page that a pull loads. Every test has to write its own wait on the row count. When a pull does nothing, that wait runs for the full 15 seconds and then fails with a message about missing rows, which hides the real cause.

Tests should be able to pull and get the rows back once the load has ended. They should be able to load every page of a list and have each page checked for dropped rows. A pull that starts nothing should fail at once with a clear message. Counting the rows should also work before a screen has set its adapter.

Today `pull` only replays a touch gesture on a `PullToRefreshListView` and returns nothing. It scrolls the inner `ListView` toward the end being pulled, then sends a down event, twenty moves of 40 px and an up event after 300 ms. The caller cannot tell whether that gesture put the list into its refreshing state. Tests follow a pull with their own `waitFor` on `rowCount`, and `OrdersTest` does exactly that with `waitFor("services", () -> rowCount(list) > 0)`. If the drag fell short, or the list's mode does not allow a pull from that end, no request goes out. The wait then spins for its full 15-second wall-clock limit and fails with "timed out waiting for services", which names the wrong cause.

The library decides when the finger lifts. On the up event it either switches to its refreshing state or goes back to reset, so `list.isRefreshing()` read straight after the last `dispatchTouchEvent` says whether the pull worked. The screen's request goes out later, from the main looper, so that read cannot be confused by a reply that has already arrived. I will make `pull` return that value. It is a static method that callers use as a statement today, so turning `void` into `boolean` compiles everywhere and changes nothing for them. I will also extend the javadoc so it says what the value means.

Having the result is not enough, because there is still no single step that means "pull, then wait until this page is in". I will add `pullAndWait(list, up)`. It asserts that the pull started a refresh, runs the looper until the list leaves its refreshing state, and returns `rowCount`. Waiting on `!list.isRefreshing()` is better than waiting on a row count. A pull down that reloads the same ten rows never changes the count, and a last page might add nothing at all. The screen has to end the refresh in both its success and failure paths anyway, and `pullWhileServerDown` already asserts the failure half of that. I could have built this on a `waitFor` on the count, the way the existing tests do, but then an empty or unchanged page would look exactly like a hang.

One trap needs care. If the list is still refreshing from an earlier load, for example a first page the screen started itself, a pull gesture may do nothing at all while `isRefreshing()` still reads true. Then `pull` would report a refresh it never started, and the wait afterwards would really be measuring the earlier load. So `pullAndWait` first waits for the list to settle through a small private `settle` helper, and only then pulls. When the list is already idle, that costs one 20 ms round of the looper.

The second addition is `pullAllPages(list)`. It settles the list, records the current count and then pulls up repeatedly. After each page it checks that the count did not shrink, since a next page should append rows and not drop them. It stops when a page brings no new rows, and it also stops when a pull starts no refresh at all, because a screen may switch off pulling up once it has reached the last page. Take a list holding 10 rows whose server serves 10 more and then nothing. The first pull gives 20, the second gives 20 again, and the method returns 20. If some page brought the count down from 20 to 15, it would fail with "a page dropped rows: 20 before, 15 after". The loop gives up after 50 pulls with a `fail`. That is more pages than a test should ever need, so reaching the limit means the list never stops loading. A `return rows` follows the `fail` call only so that the method compiles.

The third addition is `waitForFirstPage(list)`. It wraps the wait for a non-zero `rowCount` that tests write by hand today and returns the count. That gives callers a value to compare against the counts that later pulls return.

`rowCount` itself needs a change for these waits to be safe. It casts the inner list's adapter straight to `HeaderViewListAdapter` and unwraps it. If a screen only sets its adapter once the first reply arrives, `getAdapter()` returns null, and the call throws a `NullPointerException` from inside the `waitFor` condition. That exception ends the wait at once instead of letting the looper run. A list without header or footer views would throw a `ClassCastException` the same way. I will read the adapter into a local `ListAdapter` and unwrap it only if it is a `HeaderViewListAdapter`. A null adapter, or a null wrapped adapter, counts as zero. The old comment, "Casts to HeaderViewListAdapter, so the list must hold its header and footer", becomes false, so I replace it and extend the javadoc to cover the no-adapter case. For every list that worked before the result stays the same: a header-wrapped adapter with 12 rows still gives 12. Only cases that threw before now return a number, so `RecordsTest`'s `assertEquals(rows, rowCount(list))` still gets what it gets today.

`pullWhileServerDown` now checks the value that `pull` returns, with `assertTrue("the pull did not start a refresh", ...)`. In a passing test this cannot change anything. With the server down, the error toast only appears after a request, and a request only goes out after a refresh has started. In a failing test the message improves: a gesture that did nothing now fails right away instead of after 15 seconds of waiting for "toast 网络请求失败，请稍后再试". The assertion sits inside the `try`, so the `finally` still brings the server back up. I leave its final `assertFalse` and the reset of `ShadowToast` as they are.

I thought about going further and asserting in `pullWhileServerDown` that a failed pull keeps the rows already shown. I decided against it. Whether a screen clears its list when a refresh fails is a choice the screen makes, and tightening that shared helper could break existing tests for a reason unrelated to what they check. The new helpers are where stricter checks belong, because nobody relies on them yet.

The names need some thought too. These are protected statics in a base class that `ShopTestCase`, `ServiceTestCase` and the test classes extend. A subclass that already declares a static with the same signature but a different return type or weaker access would no longer compile. `OrdersTest`, for instance, probably has its own `row` helper. So I avoid generic names like `row` or `refresh` and choose `pullAndWait`, `pullAllPages` and `waitForFirstPage`. The private `settle` cannot clash, since private statics are not inherited.

There are edge cases in the waits. The wait on `!isRefreshing()` assumes the screen calls the list's refresh-complete on every reply. If a screen forgets to on some path, `pullAndWait` times out with "timed out waiting for the next page" or "the refreshed list". That is a real defect the helper should surface, not hide. A lambda that only reads `list` is fine, since it captures nothing that changes. In `pullAllPages` the changing `rows` is only read outside the lambdas, so the compiler does not object to the captures.

The imports grow by `assertTrue` and `android.widget.ListAdapter`, and the header comment at the top of the file should say that the helpers now also wait for the pages a pull loads.

A test built on these helpers should pin down several things. A pull down on a loaded list returns the same count through `pullAndWait`. `pullAllPages` ends at the fixture's full row count and leaves the list not refreshing. `waitForFirstPage` returns a count of at least one before any pull. And a pull up on a list that cannot pull up fails fast with "the pull did not start a refresh" rather than timing out.

@@ -3,14 +3,15 @@
  * port and puts its address in cch.url.host, unless that property is already set. Before each test
  * the server and the statics in ClientData are reset, and after it every activity is finished. The
  * helpers drive real activities: they launch screens or follow recorded intents, run the main
- * looper until a Volley reply shows, pull lists by touch, answer dialogs, hand results between
- * screens and log the fixture members in.
+ * looper until a Volley reply shows, pull lists by touch and wait for the pages they load, answer
+ * dialogs, hand results between screens and log the fixture members in.
  */
 package cn.jalvidex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -163,9 +165,10 @@
 
 	/**
 	 * Pulls a pull-to-refresh list by touch, as a finger does: down from its top (refresh) or, once scrolled to
-	 * its last row, up from its bottom (next page).
-	 */
-	protected static void pull(PullToRefreshListView list, boolean up) {
+	 * its last row, up from its bottom (next page). Returns whether the list is refreshing once the finger lifts;
+	 * the list only refreshes if the drag went far enough and its mode allows a pull from that end.
+	 */
+	protected static boolean pull(PullToRefreshListView list, boolean up) {
 		ListView rows = list.getRefreshableView();
 		// Scrolls half a screen at a time, at most 100 times, until the last row (pull up) or the
 		// first row (pull down) is visible.
@@ -190,6 +193,9 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 300, MotionEvent.ACTION_UP, x,
 				from + 20 * step, 0));
+		// The list enters its refreshing state as the finger lifts; the screen's request goes out
+		// later, from the main looper, so no reply can have ended the refresh yet.
+		return list.isRefreshing();
 	}
 
 	/** Pulls the list while every request fails: the error toast shows and the list leaves its refreshing state. */
@@ -199,7 +205,7 @@
 		// steps of the test are not affected.
 		server.setDown(true);
 		try {
-			pull(list, up);
+			assertTrue("the pull did not start a refresh", pull(list, up));
 			waitForToast("网络请求失败，请稍后再试");
 		} finally {
 			server.setDown(false);
@@ -207,10 +213,68 @@
 		assertFalse("the list is still refreshing", list.isRefreshing());
 	}
 
-	/** The rows the screen's own adapter holds (the list adds its loading header and footer around them). */
+	/** Waits until the list's adapter holds rows (the first page has arrived) and returns how many. */
+	protected static int waitForFirstPage(PullToRefreshListView list) {
+		waitFor("the first page", () -> rowCount(list) > 0);
+		return rowCount(list);
+	}
+
+	/**
+	 * Pulls the list and runs the looper until the refresh it starts has ended, then returns the rows the
+	 * screen's adapter holds. Fails if the pull starts no refresh, rather than waiting for rows that never come.
+	 */
+	protected static int pullAndWait(PullToRefreshListView list, boolean up) {
+		// A load still under way (the screen's own first page, say) keeps the list refreshing, and
+		// a pull then would seem to have started a refresh when it did nothing.
+		settle(list);
+		assertTrue("the pull did not start a refresh", pull(list, up));
+		waitFor(up ? "the next page" : "the refreshed list", () -> !list.isRefreshing());
+		return rowCount(list);
+	}
+
+	/**
+	 * Pulls up page after page until a pull brings no more rows, and returns the rows then held. Each page must
+	 * keep the rows already shown. A pull that starts no refresh ends the loop too, as the screen may stop
+	 * allowing pulls up from its last page.
+	 */
+	protected static int pullAllPages(PullToRefreshListView list) {
+		settle(list);
+		int rows = rowCount(list);
+		// 50 pages is more than a test should ever need, so reaching it means the pages never end.
+		for (int page = 0; page < 50; page++) {
+			if (!pull(list, true)) {
+				return rows;
+			}
+			waitFor("the next page", () -> !list.isRefreshing());
+			int now = rowCount(list);
+			assertTrue("a page dropped rows: " + rows + " before, " + now + " after", now >= rows);
+			if (now == rows) {
+				return rows;
+			}
+			rows = now;
+		}
+		fail("the list still loaded pages after 50 pulls");
+		return rows;
+	}
+
+	private static void settle(PullToRefreshListView list) {
+		waitFor("the list to stop refreshing", () -> !list.isRefreshing());
+	}
+
+	/**
+	 * The rows the screen's own adapter holds (the list adds its loading header and footer around them); none
+	 * while the screen has set no adapter yet.
+	 */
 	protected static int rowCount(PullToRefreshListView list) {
-		// Casts to HeaderViewListAdapter, so the list must hold its header and footer.
-		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		// The header and footer wrap the screen's adapter, which is unwrapped so they are not
+		// counted; a list without them holds the screen's adapter directly.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		// Counting a missing adapter as no rows lets a wait on the count begin before the screen
+		// has set one.
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	protected static String text(View view, int id) {
